The account screen's setup and its logout flow are each buried inside larger blocks. onViewCreated reads the session, looks up the views, loads the photo, fills the text fields and wires the logout view all in one run. The confirm button of the logout dialog carries the whole logout sequence inside an anonymous listener. That makes the logout steps hard to find and impossible to reuse from anywhere else. Please restructure this so that showing the user's data and performing the logout are each a clearly named step. What the screen shows and how logout behaves must stay exactly as they are.

Right now onViewCreated does five different jobs in sequence. It creates sessionManager and copies key_token, key_nis, key_nama and key_rombel into fields. It sets foto and nohp to empty strings and looks up imgFoto, txtNoid, txtNama, txtKelas and txtLogout. It starts a Glide load of foto with a circle crop and a default_profile error drawable. It copies noid, nama and rombel into the three text views. Finally it attaches the click listener that opens the dialog. The display part, meaning the Glide call and the three setText calls, depends only on fields that are already filled by the time it runs. It is a self-contained step that simply has no name.

The logout flow has the same problem. In dialog_keluar, the confirm listener calls sessionManager.logout(), starts LoginActivity, finishes the host activity and cancels the dialog. The comment above those lines explains why that order matters. All of it lives inside an anonymous class nested in a method whose real job is to build a dialog. Anyone who later needs a second way to log out, or just wants to read what logout does, has to dig through the dialog construction to find it.

I plan to pull the display step into a private method, tampilkanDataUser, that takes no arguments. It works on the fields onViewCreated has already set. I also plan to pull the logout sequence into a private method, keluar. I considered passing the user map or the root view into the display helper. But the fields are already assigned, and other code in the package may read them, since they are package-private. So the simplest honest split keeps the field assignments and view lookups exactly where they are and moves only the binding. For the same reason I leave sessionManager, nama, noid, rombel and the view fields untouched. I also keep the anonymous listener style the file already uses instead of switching to lambdas.

Order has to be preserved in both places. tampilkanDataUser is called at the exact spot where the Glide and setText lines stood. That is after the view lookups and before the logout listener is wired, so imgFoto and the text views are non-null when it runs, just as before. In the dialog, the confirm listener calls keluar() and then dialog.cancel(). That keeps the dialog cancellation last. Inside keluar the three steps keep their order: session cleared, LoginActivity started, host activity finished. The ordering comment moves with them, and its note about cancelling the dialog moves to the listener, where that step now lives.

One thing stays just as fragile as before. keluar still uses the sessionManager field, which is only assigned in onViewCreated. The header comment says logout only works once the view exists, and that remains true. I keep that sentence and only rename the consumer from "the confirm handler" to keluar. The rest of the header also describes onViewCreated and the confirm button, so I rewrite it to mention tampilkanDataUser and keluar and keep the same facts.

Take an example session where key_nis is "0042", key_nama is "Guru Satu" and key_rombel is "XII IPA 1". Today onViewCreated sets txtNoid to "0042", txtNama to "Guru Satu" and txtKelas to "XII IPA 1". Glide gets an empty foto string, so the load fails and default_profile shows instead. After the change, tampilkanDataUser runs the same Glide call and the same three setText calls on the same field values, so the screen is identical.

For logout, tapping btnYa today runs logout, starts LoginActivity, calls finish on the activity and cancels the dialog. After the change the listener runs keluar, which performs the first three of those steps in the same order, and then the listener cancels the dialog. Tapping btnTd still only cancels the dialog.

A test should pin the user-visible behaviour rather than the new method names. After the fragment's view is created with a stubbed session, the three text views should hold the session values. Pressing the confirm button should leave the session cleared, fire an intent for LoginActivity and finish the hosting activity. Pressing the cancel button should leave the session intact. No caller outside this class can notice a difference, because both new methods are private and no public or package-level member changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's session details (key_nis, key_nama, key_rombel) on an account screen
- * and offers logout through a confirmation dialog. onViewCreated reads the session, binds the
- * views and wires the logout view. dialog_keluar builds the dialog; its confirm button clears the
- * session, opens LoginActivity and finishes the host activity. The sessionManager field is created
- * in onViewCreated and reused by the confirm handler, so logout only works once the view has been
- * created.
+ * and offers logout through a confirmation dialog. onViewCreated reads the session, looks up the
+ * views, hands the display to tampilkanDataUser and wires the logout view. dialog_keluar builds the
+ * dialog; its confirm button calls keluar, which clears the session, opens LoginActivity and
+ * finishes the host activity, and then cancels the dialog. The sessionManager field is created in
+ * onViewCreated and reused by keluar, so logout only works once the view has been created.
  */
 package com.jalrinia.cbtapp.fragment;
 
@@ -70,8 +70,20 @@
         txtKelas = (TextView) view.findViewById(R.id.txtKelas);
         txtLogout = view.findViewById(R.id.txtLogout);
 
-        // Glide loads foto asynchronously and crops it to a circle; if that load fails, the
-        // default_profile drawable is shown instead.
+        tampilkanDataUser();
+
+        txtLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_keluar();
+            }
+        });
+    }
+
+    // Fills the looked-up views from the session values read in onViewCreated. Glide loads foto
+    // asynchronously and crops it to a circle; if that load fails, the default_profile drawable is
+    // shown instead.
+    private void tampilkanDataUser() {
         Glide.with(imgFoto.getContext()).load(foto)
                 .apply(RequestOptions.circleCropTransform()
                         .error(R.drawable.default_profile))
@@ -80,13 +92,6 @@
         txtNoid.setText(noid);
         txtNama.setText(nama);
         txtKelas.setText(rombel);
-
-        txtLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_keluar();
-            }
-        });
     }
 
     private void dialog_keluar() {
@@ -112,16 +117,20 @@
         btnIya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the session is cleared before LoginActivity starts, and finishing
-                // the host activity keeps the back button from returning to this screen; the
-                // dialog is cancelled last.
-                sessionManager.logout();
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+                // The dialog is cancelled only after keluar has run the whole logout sequence.
+                keluar();
                 dialog.cancel();
             }
         });
 
         dialog.show();
     }
+
+    // Order matters: the session is cleared before LoginActivity starts, and finishing the host
+    // activity keeps the back button from returning to this screen.
+    private void keluar() {
+        sessionManager.logout();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
 }
